The one-time options hint on the private conversation bar is marked as shown as soon as it is scheduled, before the bar has been drawn. If the user leaves the screen before that first draw, the single chance is used up and the hint is never scheduled again. It should count as used only once the bar actually reaches a draw pass, and still happen at most once after that.

The hint controller's start method reads preference_show_private_options_menu, which defaults to true, registers itself as a pre-draw listener and straight away writes the preference as false. The pass it waits for is onPreDraw, which may never arrive. The controller also has a stop method that drops a pending listener, probably when the fragment pauses. So the stored value says the hint has had its turn when all that has happened is a registration. The cause is that one write stands for two different events, being scheduled and being reached.

Take a fresh install where the key is absent. The bar starts the hint, getBoolean gives true, the listener goes on and false is stored. If the user leaves before a frame is drawn, the listener is removed, and on the next start getBoolean gives false, so nothing is registered, then or later. With the write moved into onPreDraw, the same sequence leaves the key absent, the next start reads true again and registers again. In the ordinary case, where a frame does follow, the first pre-draw pass stores false and later starts read false, so the hint still gets only one turn.

I considered keeping the early write and having stop put the preference back to true when the listener is still pending. That needs an extra field to know whether a pass has happened, and it still loses the hint if the process dies between start and stop. Recording the fact at the point where it becomes true needs no undo and no extra state. The write belongs inside the existing check that the weakly held view is still there, because the context for the preferences comes from that view. If the view is gone, nothing is recorded, which is right since nothing was drawn.

The key and its meaning stay the same, so an install that already holds false keeps it and sees no second hint. Since the key is now used in two methods, I give it one constant so the read and the write cannot drift apart. The listener removes itself before writing, so the write happens once per registration, and apply keeps the disk work off the drawing path. The comment in start and the one above onPreDraw both describe the old timing or omit the write, so they have to change too. One small difference is that two bars started before either draws could now both register; that is probably rare, and both would simply store the same false.

A test should pin down three things: start followed by stop leaves the preference reading true, and a second start registers again; start followed by onPreDraw stores false, and a later start registers nothing; onPreDraw still returns true so the frame is not cancelled. PrivateCallController builds the bar through newInstance, which this does not affect.

@@ -207,6 +207,11 @@
      */
     private class OptionsBarHintController implements ViewTreeObserver.OnPreDrawListener {
 
+        /**
+         * True or absent until the bar has reached a draw pass with the hint pending.
+         */
+        private static final String PREF_SHOW_HINT = "preference_show_private_options_menu";
+
         private WeakReference<View> mWeakView;
 
         private OptionsBarHintController(final View view) {
@@ -220,23 +225,21 @@
                 return;
             }
 
-            // The preference defaults to true and is written false right after the listener is
-            // added, so only the first start registers it until that preference is cleared.
-            // apply() writes asynchronously.
+            // The preference defaults to true and is only read here. onPreDraw writes it false
+            // once a draw pass is reached, so a start that stop() cancels before then leaves the
+            // hint available for the next start.
             SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(view.getContext());
 
             //show hint only once
-            if (prefs.getBoolean("preference_show_private_options_menu", true)) {
-
+            if (prefs.getBoolean(PREF_SHOW_HINT, true)) {
                 view.getViewTreeObserver().addOnPreDrawListener(this);
-                prefs.edit()
-                        .putBoolean("preference_show_private_options_menu", false)
-                        .apply();
             }
         }
 
         /**
-         * Removes itself on the first pre-draw pass and returns true so that frame still draws.
+         * Removes itself on the first pre-draw pass, records that the hint has had its one turn
+         * and returns true so that frame still draws. apply() writes asynchronously, so the pass
+         * does not wait for the disk.
          */
         @Override
         public boolean onPreDraw() {
@@ -244,6 +247,10 @@
 
             if (view != null) {
                 view.getViewTreeObserver().removeOnPreDrawListener(this);
+                PreferenceManager.getDefaultSharedPreferences(view.getContext())
+                        .edit()
+                        .putBoolean(PREF_SHOW_HINT, false)
+                        .apply();
             }
 
             return true;
